Add an optional swipe gesture for closing the miniplayer. Today the card responds to taps only, so the close button is the only touch target for dismissing it, and a sideways drag does nothing useful. Hosts should be able to switch on swiping. The card then follows the finger to either side and fades slightly. A long enough drag or a quick outward flick closes the miniplayer exactly as the close button does, and anything less lets the card glide back into place. Hosts that do not ask for swiping must see no change.

The card's modifier chain sets a test tag, clips to the theme's corner radius, paints the background and installs a `clickable`. Nothing in that chain reacts to horizontal movement. The composable already receives `onCloseClick`, so closing is a known operation here, but on the container itself touch only ever leads to the click that carries the `open` label.

The gap is slightly worse than a missing gesture. As far as I know, Compose's `clickable` does not cancel a tap because the finger moved. It cancels only when the pointer leaves the bounds or something else consumes the movement. A user who tries to swipe the card away and lifts while still on it therefore probably triggers the container click, which is close to the opposite of what they wanted.

I want this to be opt-in. `MiniplayerContent` gets a Boolean parameter, `isSwipeToCloseEnabled`, which defaults to false and is placed after `modifier`. Putting it last keeps every positional call valid, and it also keeps `modifier` as the first optional parameter, which is the usual Compose convention. With the default, the new extension `swipeToClose` returns the modifier it was given, so the chain continues with `testTag` just as it does now.

For the gesture I choose `draggable` with horizontal orientation over a raw `pointerInput` handler. It waits for touch slop, consumes the movement once a drag is recognised, and reports the release velocity. Consuming the movement is what prevents the inner `clickable` from also firing after a swipe, while a plain tap never crosses the slop and still reaches it. A ready-made dismiss container from a design library would add a dependency and its own wrapper, whereas this card needs one modifier.

The order of the modifiers matters. `draggable` has to sit outside the `graphicsLayer` that moves the card. If it sat inside, its coordinate system would move along with the card, and the measured deltas would shrink or jitter. The whole gesture goes before `testTag`, `clip` and `background`, so the picture, its rounded corners and its background move and fade as one piece. Any padding that a host passes in `modifier` stays outside, so `onSizeChanged` measures the card and not its surroundings.

I move the card with `translationX` and not with an offset modifier, for two reasons. The drag offset is read inside the layer block, so a moving finger does not force recomposition for each delta. `translationX` is also a physical direction, like the deltas from `draggable`, so the card follows the finger in right-to-left layouts without any mirroring logic. Both directions close the miniplayer, so the layout direction has no influence on the decision.

The decision on release belongs in a small pure function, `shouldCloseAfterSwipe`. If the release is fast enough to count as a flick, its direction decides: an outward flick closes, and an inward flick keeps the card. If the release is slow, distance decides, and the card must have moved by at least 0.4 of its width. I prefer this to simply combining the two tests with a logical or, because that would close the miniplayer for someone who drags far, changes their mind and flicks the card back.

Take a card 1080 pixels wide on a screen with density 3. A finger drags it 500 pixels to the right and lifts at 200 pixels per second. Under the present chain the card does not move, and the release probably counts as a tap. With swiping enabled, the card moves by 500 pixels and its alpha drops to about 0.77. The flick threshold is 600 dp per second, which is 1800 pixels per second here, so this release is slow. The distance limit is 432 pixels, 500 exceeds it, and `onCloseClick` runs.

On the same card, a drag of 90 pixels released at 2400 pixels per second in the same direction is a flick outwards, so it closes despite the short distance. A drag of 500 pixels released at minus 2400 is a flick back, so the card stays. A slow drag of 90 pixels is below 432 and stays as well. Today none of these three releases can call `onCloseClick` through the container, because the chain has no drag handling.

After the release I let the card settle back to offset zero in every case, including after `onCloseClick` has been called. Normally the host probably removes the card, and that cancels the coroutine running the animation. If a host closes asynchronously, the card may glide back for a moment before it disappears. Leaving it off to the side instead would strand a displaced card in any host that keeps the composable and reuses it for the next item, and that is the worse failure.

The settling animation runs through `DraggableState.drag` with its default priority, and not by writing the offset directly. User drags hold a higher priority in that state's mutex, so a finger that catches the card on its way back interrupts the animation and does not fight with it over the same offset. `animate` comes from Compose's animation core, which foundation's own scrolling API already relies on.

Two edge cases need explicit handling. Before the first measurement the width is 0, and a distance limit of 0 would accept any release, so `shouldCloseAfterSwipe` returns false for a width that is not positive. The alpha calculation would divide by the same 0, so it returns full opacity there. It also caps the dragged fraction at 1, so pulling the card further than its own width never makes it more transparent than 0.5.

Screen reader users lose nothing and need nothing new. The gesture adds no semantics, and the three custom actions already call the same callbacks as the visible buttons, so closing stays available to them without swiping. I add a short passage to the file's opening comment, because it describes how the card behaves and would otherwise leave out one of its interactions.

Tests should pin the decision function at its limits for a width of 1080: 431 pixels at rest stays, 432 closes, a fast inward release from 500 stays, and a width of 0 never closes. The alpha helper should give 1 at rest and 0.5 at the full width and beyond. A Compose UI test on the `Miniplayer` tag should then check that a long swipe calls `onCloseClick` once and never `onContainerClicked` when swiping is enabled, that a tap still opens the player, and that the same swipe never calls `onCloseClick` with the default.

@@ -5,11 +5,18 @@
  * speed, and three custom actions from getAccessibilityActions. Those actions call the same
  * callbacks as the visible buttons. Every label comes from provideString during composition, so a
  * recomposition with new isPlaying or speed refreshes the spoken text along with the visuals.
+ * Hosts can opt in to closing the miniplayer by swiping the card to either side. The swipe calls
+ * the same callback as the close button and adds nothing to the semantics, since screen readers
+ * already have a custom action for it.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.view
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +26,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -37,6 +51,17 @@
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.model.MiniplayerProgress
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.theme.LocalMiniplayerTheme
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.view.controls.MiniplayerControls
+
+import kotlin.math.abs
+
+/** Share of the card's width that a slow drag has to cover before its release closes the player */
+private const val SWIPE_CLOSE_FRACTION = 0.4f
+
+/** Part of the card's opacity that is lost once it has been dragged by its full width */
+private const val SWIPE_MAX_FADE = 0.5f
+
+/** Speed, in dp per second, from which a release counts as a flick instead of a slow drag */
+private val SWIPE_MIN_FLICK_VELOCITY = 600.dp
 
 @Composable
 internal fun MiniplayerContent(
@@ -52,6 +77,7 @@
     onSpeedClick: () -> Unit,
     onContainerClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    isSwipeToCloseEnabled: Boolean = false,
 ) {
     /**
      * The mini player's state 'Playing' or 'Paused'
@@ -124,6 +150,12 @@
         blurRadius = 8.0f,
         blurSampling = 40.0f,
         modifier = modifier
+            // The swipe comes before the clip and the background, so that the whole card moves and
+            // fades as one piece.
+            .swipeToClose(
+                isEnabled = isSwipeToCloseEnabled,
+                onClose = onCloseClick,
+            )
             .testTag("Miniplayer")
             .clip(RoundedCornerShape(theme.dimens.miniplayerCornerRadius))
             .background(theme.colors.playerBackground)
@@ -186,6 +218,91 @@
     }
 }
 
+/**
+ * Lets the card follow a horizontal drag and calls [onClose] when it is released far enough to the
+ * side or with a flick outwards. Returns the modifier unchanged when [isEnabled] is false.
+ */
+@Composable
+private fun Modifier.swipeToClose(
+    isEnabled: Boolean,
+    onClose: () -> Unit,
+): Modifier {
+    if (!isEnabled) return this
+
+    var dragOffset by remember { mutableStateOf(0f) }
+    var cardWidth by remember { mutableStateOf(0) }
+
+    val draggableState = rememberDraggableState { delta -> dragOffset += delta }
+    val minFlickVelocity = with(LocalDensity.current) { SWIPE_MIN_FLICK_VELOCITY.toPx() }
+
+    // draggable has to stay outside the graphicsLayer. Inside it, the coordinates would move along
+    // with the card and distort the measured drag.
+    return this
+        .onSizeChanged { size -> cardWidth = size.width }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val shouldClose = shouldCloseAfterSwipe(
+                    offset = dragOffset,
+                    velocity = velocity,
+                    width = cardWidth,
+                    minFlickVelocity = minFlickVelocity,
+                )
+                if (shouldClose) {
+                    onClose()
+                }
+
+                // The card settles back even after closing, so a host that keeps it composed does
+                // not end up with a displaced card. A new drag by the user has a higher priority
+                // and interrupts this animation.
+                draggableState.drag {
+                    animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                        dragBy(value - dragOffset)
+                    }
+                }
+            },
+        )
+        .graphicsLayer {
+            translationX = dragOffset
+            alpha = getSwipeAlpha(offset = dragOffset, width = cardWidth)
+        }
+}
+
+/**
+ * Whether releasing the card at [offset] pixels from its resting position closes the miniplayer.
+ * The [velocity] and [minFlickVelocity] are in pixels per second, the [width] is in pixels.
+ */
+internal fun shouldCloseAfterSwipe(
+    offset: Float,
+    velocity: Float,
+    width: Int,
+    minFlickVelocity: Float,
+): Boolean {
+    // Without a measured width there is no distance to compare with.
+    if (width <= 0) return false
+
+    val isFlick = abs(velocity) >= minFlickVelocity
+
+    return when {
+        // A flick is decided by its direction alone: outwards closes, back to the resting position
+        // keeps the card, however far it was dragged.
+        isFlick -> offset * velocity > 0f
+        else -> abs(offset) >= width * SWIPE_CLOSE_FRACTION
+    }
+}
+
+/**
+ * The opacity of the card while it is [offset] pixels away from its resting position
+ */
+internal fun getSwipeAlpha(offset: Float, width: Int): Float {
+    if (width <= 0) return 1f
+
+    val draggedFraction = (abs(offset) / width).coerceAtMost(1f)
+
+    return 1f - draggedFraction * SWIPE_MAX_FADE
+}
+
 /** All of our custom actions for the miniplayer */
 @Composable
 internal fun getAccessibilityActions(
